When the box popup opens with boxes missing, or with a select-all state that disagrees with the ticked rows, nothing in the log explains it. Please make setData's filtering and preselection diagnosable from logcat, without exposing box names or ids and without altering the popup's behaviour.

setData narrows the list it is given without leaving a trace. It keeps boxes with isManager == 1 in managerBox, and that is the list the adapter receives. It also collects boxes with isManager == 0 in connectBox, but a box with any other value falls into neither list. Both AddCollectionFragment and AddWorksFragment open the popup through setData, so when a box is absent, nobody can tell from the log whether the caller never passed it or the filter dropped it.

The second gap is the preselection. boxList is filled from the exist flags, whereas manageChecked is separate state that belongs to the window. Because it is a field, it can probably carry a value over from an earlier opening, and nothing reports when it no longer matches boxList. I want a debug summary right after the filtering and a warning right after boxList is filled, since those are the points where the relevant values are final. Logging every row instead would be noisy and would put device names in logcat, so I log only counts and booleans. The summary also says whether the current box is among the manager boxes.

Take three boxes whose isManager values are 1, 0 and 2, with the first one being current. Today they produce no output from these lines. With the change, the summary reads given=3, manager=1, connect=1, currentListed=true, and the gap between the counts exposes the odd third value. Now take one manager box that is not the current one, with exist false while manageChecked is still true. boxList is empty, and the warning says that manageChecked=true but boxList holds 0 of 1 manager boxes.

With no manager boxes, both sizes are 0, so the comparison counts everything as preselected and stays quiet when manageChecked is true. I only report the mismatch and do not correct it, because correcting it would change what the user sees. A test should pin down that the warning appears for the mismatched single box, that it stays absent when the two agree, and that boxList has the same contents as before.

@@ -10,6 +10,7 @@
 package com.garlafen.module.box.presentation.album
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -98,6 +99,13 @@
         boxList.clear()
         val managerBox = list.filter { it.isManager == 1 }.toMutableList()
         val connectBox = list.filter { it.isManager == 0 }.toMutableList()
+        // Only manager boxes are listed, so record how many of the given boxes are left out.
+        Log.d(
+            "SelectBoxWindow",
+            "setData: given=${list.size}, manager=${managerBox.size}, " +
+                "connect=${connectBox.size}, " +
+                "currentListed=${managerBox.any { it.chamberAlbumId == currentBoxId }}"
+        )
 
         when {
             // Only a single manager box that is also the current one is preselected; a single
@@ -124,6 +132,15 @@
         // The preselection comes from the exist flags the caller passed in, plus the single-box
         // case above.
         boxList.addAll(managerBox.filter { it.exist })
+        // The select-all state should be true exactly when every listed box is preselected.
+        val allPreselected = boxList.size == managerBox.size
+        if (manageChecked != allPreselected) {
+            Log.w(
+                "SelectBoxWindow",
+                "setData: manageChecked=$manageChecked, but boxList holds " +
+                    "${boxList.size} of ${managerBox.size} manager boxes"
+            )
+        }
         // workNum is formatted into the box_select_work string.
         contentView.textBottom.text = Resources.getString(R.string.box_select_work, workNum)
         currentId = currentBoxId
